Turning an item with the rotate handle gives whatever angle the finger ends on, so putting a sticker or text back exactly upright, sideways or upside down by hand is nearly impossible. Rotation should settle on the nearest right angle when the finger comes close to one.

On each ACTION_MOVE from the rotate handle, onTouch sets the rotation to angle - angle0. Here angle is the pointer's direction from the frame's centre, and angle0 was fixed on ACTION_DOWN as the pointer angle minus the rotation at that moment. The result is continuous. A finger that lands one or two degrees off leaves the item slightly tilted, and nothing pulls it back to 0, 90, 180 or 270. For text, which is usually meant to sit straight, this is the most visible problem.

I want to round the proposed rotation to the nearest multiple of 90 and use that value only when the proposed rotation lies within a small tolerance of it. Otherwise the raw value passes through, so free rotation still works everywhere else. I would rather snap each MOVE than correct once on ACTION_UP, because the user sees the item lock in while dragging and can move on past the snap zone. Snapping on UP would make the item jump after the finger lifts. I keep the tolerance in a protected field defaulting to 5 degrees. A subclass can then widen it, or set it to 0 to turn snapping off. With 0, only an exact multiple matches, which is the same as not snapping.

Rotation values are not normalised. Repeated drags can push angle - angle0 past ±180, but rounding the quotient by 90 handles any range. For example, 272 snaps to 270, and -88 snaps to -90 because Math.round(-0.98f) is -1. The value that goes into setRotation feeds the next ACTION_DOWN through getRotation, so a later drag starts from the snapped angle and keeps working relative to it. The scale and move branches stay as they are.

Example: the item is at 0, and the rotate handle goes down with the pointer at 45 degrees, so angle0 is 45. If the pointer reaches 132, the proposed rotation is 87. Today that sets 87; with snapping it sets 90, since |87 - 90| = 3 is within 5. If the pointer reaches 129, the proposed rotation is 84, which is 6 away from 90, so it stays 84 in both cases. A test should check exactly these two values and the boundary at exactly 5 degrees, which snaps because the comparison is inclusive.

@@ -36,6 +36,11 @@
      */
     float downX, downY, startX, startY, angle0, dist0;
     boolean moved;
+    /**
+     * Rotations from the rotate handle that come within this many degrees of a multiple of 90
+     * settle on it, so an item can be set straight again by hand; 0 turns snapping off.
+     */
+    protected float snapDegrees = 5;
 
     public TransformFrame(Context context) {
         super(context);
@@ -137,7 +142,11 @@
             moved = false;
             onDown();
         } else if (action == MotionEvent.ACTION_MOVE && v == rotateButton) {
-            setRotation(angle - angle0);
+            float rotation = angle - angle0;
+            // Rounds to the nearest right angle and keeps it only when close: with the default
+            // of 5, 87 becomes 90 and -88 becomes -90, while 84 stays 84.
+            float straight = Math.round(rotation / 90f) * 90f;
+            setRotation(Math.abs(rotation - straight) <= snapDegrees ? straight : rotation);
         } else if (action == MotionEvent.ACTION_MOVE && v == scaleButton) {
             float s = Math.max(0.3f, dist / dist0);
             setScaleX(s);
